Picking a choice in the video choice dialog always takes two actions: tapping an item only moves the mark, and the caller learns nothing until the user also confirms. For a short list of four choices used as a quick filter, the second step is often unnecessary.

Callers should be able to opt in to a mode where tapping any of the four items, including the one already marked, reports that item's index and closes the dialog straight away. The mode must be off by default, so that existing callers see the same dialog, marks and results as today.

The dialog offers four choices at indices 0 to 3, and each item has its own click handler. Today a handler compares the tapped view with `currentSelectedShapeTextView`, moves the end icon if they differ, and stores the index in `currentSelectIndex`. It never touches `block`, so a tap is only a provisional selection. As the class comment says, `block` receives the index only when the user confirms, and no setting lets a caller treat the tap itself as the decision.

That design suits a user who wants to look at the mark before committing, but it costs an extra tap when the choice is simple and easy to redo. `MyVideoListFragment` opens this dialog with `sxSelectedIndex` and a trailing lambda, which probably means it filters a list. Picking the wrong filter there is cheap to correct, so requiring confirmation every time is a poor fit. The behaviour should still be the caller's decision, because another screen may want the two-step flow.

I add a public property, `confirmOnTap`, that defaults to false. The obvious alternative is another constructor parameter with a default value. It could not go last, because the trailing lambda in `MyVideoListFragment` would then bind to it instead of `block`. Placing it before `block` keeps that call compiling, but it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor signature alone, and a caller that wants the new mode sets it on the instance before showing the popup.

The other option I consider is treating a second tap on the marked item as confirmation, with no setting at all. That would change what existing users get: tapping the marked item is currently harmless, and it would suddenly close the dialog. It would also still need two taps for any item other than the preset. An explicit switch that is off by default avoids both problems.

The four handlers do the same work, so adding the new step to each of them would mean four copies of the same condition. I move the shared steps into a private `selectItem`, which takes the tapped view and its index, and each handler becomes a single call. The order of the icon updates stays as it is: the tapped item is marked first, then the previous one is reset. The Gq handler also assigns `currentSelectedShapeTextView` a second time after its `if` block. That assignment is redundant, because the field already refers to the Gq view whichever way the comparison goes, so dropping it changes nothing.

Take preset 1 and a tap on Bq. Under the present lines, Bq gets the end icon, Editing goes back to divider-only, `currentSelectIndex` becomes 2, and the dialog stays open with `block` not called. With `confirmOnTap` left at false, `selectItem` receives the Bq view and 2, performs the same steps and stops there, so the result is identical. With `confirmOnTap` true, the same steps run, then `block` is invoked with 2 and the dialog is dismissed.

The already marked item needs some thought. With preset 1 and a tap on Editing, the present handler skips the icon changes and stores 1 again. In the new mode I want that tap to confirm as well, because a tap that does nothing would look broken in a dialog where every other item closes it. For that reason the `confirmOnTap` check sits outside the comparison in `selectItem`: the icons stay untouched, `block` receives 1, and the dialog closes. A caller that reloads on every callback will therefore reload for an unchanged choice too, just as it presumably does when the user confirms the preset with the button.

In the new mode the callback runs before `dismiss()`, and I expect the confirm button to use the same order, which is worth checking so that callers can rely on one sequence. The confirm and cancel buttons keep working in either mode: cancel still only dismisses, and confirming without tapping an item is still possible. I do not hide the confirm button, because that would change the layout and leave cancel on its own. One thing to check is a fast second tap while the popup is closing. Unless `setClick` or the popup filters it, `block` could run twice.

The comments need to follow the behaviour. The class comment says `block` gets the index only when the user confirms, which is incomplete once a tap can count as confirmation, so it now says what confirming includes. The header comment gets a short mention of the option. The property's own comment says that it is read on each tap, so setting it before the popup is shown is enough.

A test should pin down both modes. With the default, tapping each of the four items must leave `block` uncalled and the dialog open. With `confirmOnTap` set, each item must deliver its own index, 0 to 3, exactly once and close the dialog, including a tap on the preset item. Cancelling in the new mode must still close without calling `block`.

@@ -2,7 +2,8 @@
  * A centred popup offers four choices at indices 0 to 3 and marks the chosen one with an end icon.
  * The marked view and its index are tracked together. Confirming passes the index to the callback,
  * and cancelling closes without calling it. The preset is applied in onCreate, which must run
- * before any click handler can fire.
+ * before any click handler can fire. With confirmOnTap set, a tap on a choice confirms it
+ * directly.
  */
 package com.normevex.mer.dialog
 
@@ -16,7 +17,8 @@
 
 /**
  * selectIndex is the item marked on open. Only 0, 1 and 2 map to their own items; any other value,
- * such as 5 or -1, marks item 3. block receives the chosen index only when the user confirms.
+ * such as 5 or -1, marks item 3. block receives the chosen index only when the user confirms, with
+ * the confirm button or, if confirmOnTap is set, by tapping an item.
  */
 class VideoChoiceDialog(
     context: Context,
@@ -42,6 +44,12 @@
      * Kept in step with currentSelectedShapeTextView and reported as-is on confirm.
      */
     private var currentSelectIndex: Int = 0
+
+    /**
+     * When true, tapping an item marks it, reports its index and closes the popup at once. It is
+     * read on each tap, so set it before showing the popup. False keeps the separate confirm step.
+     */
+    var confirmOnTap: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -75,42 +83,13 @@
         // record its index. Tapping the already-marked item changes no icons. For example, with
         // preset 1, tapping Bq gives Bq the icon, returns Editing to divider-only and sets the
         // index to 2.
-        bind.tvDialogChoiceAll.setClick {
-            if (currentSelectedShapeTextView != bind.tvDialogChoiceAll) {
-                configItemIcon(it as ShapeTextView)
-                currentSelectedShapeTextView?.let { it1 -> hiddenItemIcon(it1) }
-                currentSelectedShapeTextView = it
-            }
-            currentSelectIndex = 0
-        }
+        bind.tvDialogChoiceAll.setClick { selectItem(bind.tvDialogChoiceAll, 0) }
 
-        bind.tvDialogChoiceEditing.setClick {
-            if (currentSelectedShapeTextView != bind.tvDialogChoiceEditing) {
-                configItemIcon(it as ShapeTextView)
-                currentSelectedShapeTextView?.let { it1 -> hiddenItemIcon(it1) }
-                currentSelectedShapeTextView = it
-            }
-            currentSelectIndex = 1
-        }
+        bind.tvDialogChoiceEditing.setClick { selectItem(bind.tvDialogChoiceEditing, 1) }
 
-        bind.tvDialogChoiceBq.setClick {
-            if (currentSelectedShapeTextView != bind.tvDialogChoiceBq) {
-                configItemIcon(it as ShapeTextView)
-                currentSelectedShapeTextView?.let { it1 -> hiddenItemIcon(it1) }
-                currentSelectedShapeTextView = it
-            }
-            currentSelectIndex = 2
-        }
+        bind.tvDialogChoiceBq.setClick { selectItem(bind.tvDialogChoiceBq, 2) }
 
-        bind.tvDialogChoiceGq.setClick {
-            if (currentSelectedShapeTextView != bind.tvDialogChoiceGq) {
-                configItemIcon(it as ShapeTextView)
-                currentSelectedShapeTextView?.let { it1 -> hiddenItemIcon(it1) }
-                currentSelectedShapeTextView = it
-            }
-            currentSelectedShapeTextView = it as ShapeTextView
-            currentSelectIndex = 3
-        }
+        bind.tvDialogChoiceGq.setClick { selectItem(bind.tvDialogChoiceGq, 3) }
 
         bind.tvDialogChoiceCancel.setClick { dismiss() }
 
@@ -151,6 +130,23 @@
         }
     }
 
+    /**
+     * Moves the end icon to the tapped item unless it is already there, and records its index.
+     * With confirmOnTap set, the tap also confirms, and the callback runs before dismiss.
+     */
+    private fun selectItem(tapped: ShapeTextView, index: Int) {
+        if (currentSelectedShapeTextView != tapped) {
+            configItemIcon(tapped)
+            currentSelectedShapeTextView?.let { hiddenItemIcon(it) }
+            currentSelectedShapeTextView = tapped
+        }
+        currentSelectIndex = index
+        if (confirmOnTap) {
+            block.invoke(index)
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_choice
     }
